A login activity record carries the login time and the session end time, but it gives no way to ask how long the session lasted or whether it is still running. Every caller that wants this has to compare the two timestamps itself, deal with a missing end time, and guess what a missing end means. The record should be able to say whether its session is still open and how long it lasted. For a session that is still open, it should measure up to a moment the caller chooses. The length should never come out negative.

Today the model is a plain holder. It has two `Timestamp` fields with bare getters and setters. It also has a remote address whose setter goes through the sanitising advice by way of a join point and a closure. The data access layer fills one model per row, from the `event_dt` and `session_end_dt` columns and the remote address column. The shared entity service then takes the first of these records for the current user. Nothing beyond the raw values is offered, even though the only reason to keep an event date next to a session end date is to know about the session between them.

The need comes from the missing end time. A row whose session has not been closed gives a null `sessionEndDate`. A caller computing a length has to notice that null and choose some "now" to measure to. It also has to handle clock skew, where the stored end sits before the stored start. Doing this separately in each caller invites three different answers to the same question. The model knows which of its dates means what, so it is the right place to answer.

I want three things on the model. The first is a test for an open session. The second is the length of a closed session. The third is the length measured up to a moment the caller supplies, used only when the session has no end of its own. I return `java.time.Duration` rather than a count of milliseconds. That keeps the unit out of the signature and holds the nanoseconds that `Timestamp` carries. `Timestamp.toInstant()` keeps those nanoseconds, and `Duration.between` works on instants directly, so the only new import is `java.time.Duration`.

There is another way to get "now" for an open session. The model could call the system clock itself. I prefer to take the moment as an argument. The model stays a value object with no hidden time source, and a caller that has already fixed a request time can use it. A test can also pass an exact timestamp instead of racing the clock. When the session is closed, the argument is ignored and the stored end date wins. A caller can therefore use the one-argument form for every record without first checking whether the record is open.

Missing data needs a decision. If the event date is null, there is no start, so both duration forms return null rather than throwing. The same holds when the chosen end is null: a closed-session query on an open record, or an open record measured to a null moment. Throwing would make a half-filled row fatal for code that only wants to display a length. Zero would be a lie. Null is what the getters already hand back for absent values, so it fits the existing contract.

An end before the start is the other awkward case. It can come from two machines writing the two columns with slightly different clocks. A negative length would leak into sums and displays as nonsense. The shared helper clamps it: if `Duration.between` comes back negative, it returns `Duration.ZERO`. I keep that clamp in one private static helper, `sessionLength`, used by both public forms, so the two cannot drift apart.

For the open test I require an event date and no end date. A bare `new LoginActivityModel()` has neither. It should not claim to be an open session, because there is no session at all. So a model with only a session end date is not open, and neither is an empty one. Only a model with a start and no end counts as open.

Nothing about the existing members changes. The two timestamp setters still store what they are given without checks. I considered rejecting an end before the start in `setSessionEndDate`. That would make the row mapper throw on data the database already holds. It would also change what the setters do today, so the tolerance belongs in the length calculation instead. The remote address path, the join point set-up and `rethrow` are untouched. The class and file header comments gain a sentence about the new responsibility. The event date's field comment now says it is taken as the session start, since the duration methods rely on that reading.

An example with a closed session: the event date is 2024-03-01 09:00:00 and the session end is 2024-03-01 09:45:30. At present the caller gets two timestamps and nothing else. Under the new methods, `isSessionOpen()` is false, and `getSessionDuration()` gives PT45M30S. `getSessionDuration(asOf)` also gives PT45M30S whatever `asOf` is, because the stored end wins.

An example with an open or skewed session: the event date is 09:00:00 and the end is null. `isSessionOpen()` is true, `getSessionDuration()` is null, and `getSessionDuration` with an `asOf` of 10:00:00 on the same day is PT1H. If instead the end is 08:59:00, `Duration.between` yields -PT1M, and the helper turns that into PT0S for both forms.

A test should cover several cases. It should check the exact duration of a closed session, including sub-second parts, since `Timestamp` nanos survive `toInstant()`. It should check that the `asOf` argument is ignored once an end exists, and that the open case measures to it. It should check the null results for a missing start, for a missing end with no argument, and for a null `asOf` on an open record. It should check the zero clamp for an end before the start. Finally, it should check that `isSessionOpen()` is false for an empty model and for a model holding only an end date.

I also keep these methods clear of serialisation concerns. There may be a JSON mapper looking at the getters. `getSessionDuration()` follows the getter naming pattern, so a bean-based serialiser would probably start emitting it. That is worth checking where this model leaves the service. The one-argument form and `isSessionOpen` are less likely to matter, but the same check covers them.

@@ -3,13 +3,16 @@
  * timestamps are stored by plain setters, while setRemoteIpAddress sends its value through
  * SanitizeHtmlAdvice. It builds a join point from the static part made in the static initializer
  * and wraps this instance, the value and the join point in a closure. The field is assigned only
- * when that closure runs setRemoteIpAddressBody.
+ * when that closure runs setRemoteIpAddressBody. The two timestamps also give the length of the
+ * session: a closed session runs from the event timestamp to the session end timestamp, while an
+ * open one, with no end yet, is measured up to a moment the caller supplies.
  */
 package com.lorvoto.shared.modules.admin.wam;
 
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -17,6 +20,9 @@
 
 /**
  * The Class LoginActivityModel.
+ * <p>
+ * Besides holding the raw values, it answers whether the session that began with this login is
+ * still open and how long it lasted or has lasted so far.
  * 
  */
 public class LoginActivityModel {
@@ -24,7 +30,7 @@
     /** Flags passed to the closure when it is linked to its join point. */
     private static final int CLOSURE_FLAGS = 69648;
 
-    /** The event date. */
+    /** The event date, taken as the start of the session. */
     private Timestamp eventDate;
     
     /** The session end date. */
@@ -60,6 +66,16 @@
     }
 
     /**
+     * Tells whether the session begun by this login has not ended yet, that is whether an event
+     * date is recorded but no session end date.
+     *
+     * @return true if the session is still open
+     */
+    public boolean isSessionOpen() {
+        return this.eventDate != null && this.sessionEndDate == null;
+    }
+
+    /**
      * State order {this, value, join point} must match the casts in the closure's run; any
      * Throwable from the advice is rethrown unchanged through rethrow.
      */
@@ -77,6 +93,27 @@
 
     public String getRemoteIpAddress() {
         return this.remoteIpAddress;
+    }
+
+    /**
+     * Length of a closed session, from the event date to the session end date.
+     *
+     * @return the session length, never negative, or null if either date is missing
+     */
+    public Duration getSessionDuration() {
+        return sessionLength(this.eventDate, this.sessionEndDate);
+    }
+
+    /**
+     * Length of the session measured up to the given moment when it is still open; a closed
+     * session is measured to its own end date and the moment is ignored.
+     *
+     * @param asOf the moment an open session is measured to
+     * @return the session length, never negative, or null if the start or the chosen end is missing
+     */
+    public Duration getSessionDuration(Timestamp asOf) {
+        Timestamp end = this.sessionEndDate != null ? this.sessionEndDate : asOf;
+        return sessionLength(this.eventDate, end);
     }
 
     /**
@@ -98,6 +135,18 @@
                 "java.lang.String", "remoteIpAddress", "", "void"), 27);
     }
 
+    /**
+     * Time between two timestamps, keeping their nanoseconds; an end before the start, as left by
+     * skewed clocks, counts as zero rather than a negative length.
+     */
+    private static Duration sessionLength(Timestamp start, Timestamp end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        Duration length = Duration.between(start.toInstant(), end.toInstant());
+        return length.isNegative() ? Duration.ZERO : length;
+    }
+
     /** Rethrows any throwable unchecked, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
